With tracing on, creating or finding an external attribute with a null name fails with a raw NullPointerException instead of the declared IMANException, and a failure to encode the names leaves no stack trace in the journal. Both should surface as IMANException and be journalled, so tracing never changes what callers must handle.

While the parameters are being traced, each name is turned into bytes with getBytes inside a try whose only handler is for UnsupportedEncodingException. That covers a bad encoding name, but a null name raises NullPointerException on the same lines and nothing there catches it. The handler that does exist throws the wrapped exception straight away, so the journal, which is active at that moment, never gets the stack trace.

Take create with name "SRC", attr_name null and table_name "ITEMS". Under the present lines, attr_name.getBytes throws and the caller receives a bare NullPointerException. With the new handler the same call gives an IMANException built from that NullPointerException, and the stack trace goes to the journal first. If the server encoding name were unsupported, the caller gets an IMANException both before and after; the only difference is that the trace is now printed.

I catch Exception in both methods rather than adding a handler for NullPointerException alone, because any failure while tracing parameters should look the same to the caller. The stub call further on probably wraps its failures this broadly too, which is worth confirming. I could skip null names in the trace instead, but that would only push the failure further along and hide the bad argument from the journal. No further check of whether the journal is active is needed, since this code is already recording parameters. UnsupportedEncodingException is then no longer named in either handler, so its import goes as well.

Callers that look up an attribute with find and also use create pass the data source, table and column names; with valid names their results do not change. A test should turn tracing on, pass null for each name in turn to both methods, and expect an IMANException. It should also use an unsupported encoding name and check that the journal receives the trace. With valid names, parameter tracing should still reach endParameter.

@@ -17,8 +17,6 @@
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.util.log.Debug;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * Object Type for IMAN IMANComponent External Attributes.
  *
@@ -69,9 +67,15 @@
                 Journal.parameterIn(datatype);
                 Journal.parameterIn(length);
             }
-            catch (UnsupportedEncodingException e)
-            {
-                throw (new IMANException(e));
+            catch (Exception exp)
+            {
+                // Tracing must not change the kind of failure the caller sees, so a null name is
+                // wrapped just like an encoding failure.
+                IMANException ime = new IMANException(exp);
+
+                Journal.printStackTrace(ime);
+
+                throw ime;
             }
 
             Journal.endParameter();
@@ -147,9 +151,15 @@
                 Journal.parameterIn(attr_name.getBytes(this.getServerEncodingName()));
                 Journal.parameterIn(table_name.getBytes(this.getServerEncodingName()));
             }
-            catch (UnsupportedEncodingException e)
-            {
-                throw (new IMANException(e));
+            catch (Exception exp)
+            {
+                // As in create, every failure while tracing the names reaches the caller as an
+                // IMANException.
+                IMANException ime = new IMANException(exp);
+
+                Journal.printStackTrace(ime);
+
+                throw ime;
             }
 
             Journal.endParameter();
